Assigning another list to `dataList` on the share channel adapter currently does nothing on screen. The caller has to add its own notify call, and a blanket one rebinds every row even when a single channel was added. Assigning a new list should be enough: rows for added, removed, moved or renamed channels should update individually, and rows that look the same should not flash. A tap must always pass the entry from the current list to `onShare`. Lists edited in place keep needing a notify call, and existing construction and notify calls must keep working.

`dataList` is a plain constructor `var`, so assigning it only stores a reference. `getItemCount` reads the new list immediately, but nothing tells RecyclerView that its rows are out of date. The class comment says so itself: swapping the list needs a notify call. The adapter therefore holds both lists at the moment of the swap and discards the chance to compare them, leaving the caller to work out what changed or to refresh everything.

Take a concrete case. The adapter holds two entries with channels "qq" and "copy_link", and the caller assigns a list with "qq", "we_chat" and "copy_link". Under the present lines `getItemCount` goes from 2 to 3, no observer hears about it, and the rows on screen stay as they are until somebody notifies. With a custom setter, the same assignment reports one insertion at position 1 and treats the first and last rows as survivors.

I want the setter on `dataList` itself rather than a separate submit method. The property is already the public way to replace the list, and a second entry point would leave the silent one in place for people to trip over. The constructor parameter keeps its name, type and position and only stops being the property declaration. The share dialog builds the adapter with `InviteGameShareAdapter(shareList)`, and that call compiles and behaves as before, because an initializer does not run the setter.

Another route is to extend `ListAdapter`, which takes care of diffing on its own. It keeps its own current list, though, while this adapter reads a list that the caller owns and may mutate before notifying. Switching would break that contract for anybody who edits the list in place. `DiffUtil` used directly gives me the comparison and leaves ownership alone. It runs synchronously on the assigning thread, which is acceptable because a list of share channels is probably only a handful of entries.

For item identity I use `channel`. It is the key that selects the preset icon and label, so two entries with the same channel are the same button. Entries with a null channel match each other, and so do duplicates. That is harmless, because the content check still runs on every matched pair.

The content check is where it is easy to go wrong. The tap lambda captures the `shareLinkBean` from the bind, and `onShare` receives that whole bean. If I declared two entries equal because they look alike, the row would not be bound again, and a tap would hand out the bean from the previous list, possibly with outdated share data. I therefore treat contents as the same only when both lists hold the very same instance. I also don't want to rely on `==` here, since I would have to check how the bean defines equality.

Identity alone has a cost. A freshly loaded list probably contains new instances throughout, so every surviving row would count as changed, and the default item animator would cross-fade all of them. That is the flash I want to avoid. `DiffUtil` has a hook for this: a change payload. When the two entries also agree on `channelName`, I return a private marker object as the payload, and the default animator then reuses the same holder without fading.

The adapter then needs the payload variant of `onBindViewHolder`. If the payload list is not empty and consists only of my marker, the row needs nothing but its tap bound again. In every other case I call `super`, which leads to the ordinary two-argument bind. That covers the first bind, where the payload list is empty, and any payload a caller passes through its own `notifyItemChanged`, which must not be mistaken for mine. Comparing with `===` against a private object makes such a mix-up impossible.

To bind only the tap, the `setDebouncedClick` call has to move out of the full bind into a holder method of its own, which the full bind calls last. The interval stays at 2000, the lambda still captures the bean it is given, and `onShare` is still read when the tap happens. One thing to check is whether `setDebouncedClick` keeps its timing per call. If it does, replacing the list within two seconds of a tap lets a second tap through, but any rebind of the row already has that effect today.

A second example shows the two paths. Suppose the old list has "we_chat" with `channelName` "A" and the new list has "we_chat" with "B". The channels match, the instances differ and the names differ, so the payload is null and the row is fully bound with the label "B". If the new entry also says "A", the marker is sent, the icon and label are left untouched, and a tap delivers the new bean. A change from null to an empty `channelName` also counts as a different look, which costs one needless fade and nothing more.

The marker is only correct while a row's look depends on `channel` and `channelName` alone. Someone who later displays another field would get rows that quietly stay stale, so I put a remark at the top of the bind code, where that person will be working. The file header and the class comment also have to change, because both say that replacing the list requires a notify call.

In-place edits stay the caller's responsibility, and the property comment should say so clearly. Assigning the same instance again compares the list with itself and reports nothing. If a caller mutates the old list without notifying and then assigns another, the comparison starts from a state RecyclerView never saw. A `notifyDataSetChanged` call after the assignment resolves that, as it supersedes the finer-grained updates, so callers that already finish with one remain safe. Assigning during a layout pass now fails the way a notify call there does.

Tests should register an `AdapterDataObserver` and pin the events: one insertion at position 1 for the first example, a change without payload for a renamed entry, and a change with a payload for a new instance that looks the same. Assigning the same list again should produce no event at all. The most valuable check is on the tap: after replacing an entry by a lookalike instance, clicking the row must pass the new instance to `onShare`. A final case should send a foreign payload and confirm that the label is bound in full.

@@ -1,7 +1,8 @@
 /*
  * Lists share channels from a caller-owned ArrayList and turns each entry into an icon and label.
- * Taps are forwarded through onShare. getItemCount reads dataList directly, so after mutating or
- * replacing the list the caller must notify the adapter. The holder is inner so it can reach
+ * Taps are forwarded through onShare. getItemCount reads dataList directly. Assigning another list
+ * notifies the adapter of the differences, but after mutating the list or one of its beans in
+ * place the caller must still notify the adapter. The holder is inner so it can reach
  * onShare, which is looked up when a tap happens.
  */
 package com.jalvetor.mutter.game.adpater
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetor.coolcp.R
 import com.jalvetor.game_module.core.bean.ShareLinkImageBean
@@ -19,12 +21,25 @@
 import com.jalvetor.mutter.utils.setDebouncedClick
 
 /**
- * A public var; swapping or editing it needs a notify call for the list to update.
+ * Starts with the list given here; assign the dataList property to show another one.
  */
 class InviteGameShareAdapter(
-    var dataList: ArrayList<ShareLinkImageBean>
+    dataList: ArrayList<ShareLinkImageBean>
 ) :
     RecyclerView.Adapter<InviteGameShareAdapter.ShareListHolder>() {
+    /**
+     * The list being shown, still owned by the caller. Assigning another list updates the rows
+     * that differ. Editing the current list in place needs a notify call, also when another list
+     * is assigned right after the edit.
+     */
+    var dataList: ArrayList<ShareLinkImageBean> = dataList
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ShareDiffCallback(field, value))
+            // The new list has to be in place before the observers hear about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
      * A no-op by default; it is read at tap time, so reassigning it later still affects rows that
      * are already bound.
@@ -36,6 +51,19 @@
 
     override fun onBindViewHolder(holder: ShareListHolder, position: Int) {
         holder.onBindViewHolder(dataList[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ShareListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only our own marker allows the short path; a payload sent by a caller binds the full row.
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_LOOK }) {
+            holder.bindShareTap(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareListHolder {
@@ -51,12 +79,46 @@
         return ShareListHolder(binding)
     }
 
+    private companion object {
+        /** Change payload for a row whose bean was replaced by one that looks the same. */
+        val SAME_LOOK = Any()
+    }
+
+    /**
+     * Compares the list being shown with the one that replaces it.
+     */
+    private class ShareDiffCallback(
+        private val oldList: List<ShareLinkImageBean>,
+        private val newList: List<ShareLinkImageBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].channel == newList[newItemPosition].channel
+
+        // onShare receives the whole bean, so another instance needs its tap bound again even if
+        // the row looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The channels are already known to match here, so only the label can differ.
+            val sameName =
+                oldList[oldItemPosition].channelName == newList[newItemPosition].channelName
+            return if (sameName) SAME_LOOK else null
+        }
+    }
+
     inner class ShareListHolder(var binding: ItemGameShareBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         fun onBindViewHolder(shareLinkBean: ShareLinkImageBean, position: Int) {
             binding.apply {
+                // ShareDiffCallback assumes that the look depends on channel and channelName only;
+                // extend its getChangePayload when another field is displayed here.
                 // Known channel keys pick a preset icon and label. A null or unmatched key leaves
                 // both cleared.
                 ivIcon.setImageDrawable(null)
@@ -101,16 +163,22 @@
                     tvName.text = shareLinkBean.channelName
 
 
-                //绑定控件点击事件
-                root.setDebouncedClick(2000) {
-                    // The lambda captures this bind's shareLinkBean and goes through
-                    // setDebouncedClick with 2000 as its interval instead of a plain click
-                    // listener.
-                    onShare.invoke(shareLinkBean)
-                }
             }
 
+            bindShareTap(shareLinkBean)
+        }
 
+        /**
+         * Binds the tap alone, for a row whose icon and label are already right.
+         */
+        fun bindShareTap(shareLinkBean: ShareLinkImageBean) {
+            //绑定控件点击事件
+            binding.root.setDebouncedClick(2000) {
+                // The lambda captures this bind's shareLinkBean and goes through
+                // setDebouncedClick with 2000 as its interval instead of a plain click
+                // listener.
+                onShare.invoke(shareLinkBean)
+            }
         }
 
 
